The frame panel forgets which frame it has to return to when it is recreated, for example after a rotation or after the system kills the app while the shop is open. When the view is bound again, the panel treats whatever frame the host has at that moment as the starting point. So after picking a colour and rotating, pressing back keeps the colour instead of returning to the frame from before the panel opened. Back should undo the panel's changes no matter how often it has been recreated, including when there was no frame at the start.

The panel has one piece of state that is truly its own: `lastFrame`, the frame that `onBack` puts back when the user leaves without confirming. Every other read and write goes through the host. `lastFrame` is taken in `onBindView`, right after `refreshSelected()`, by calling `getCurrentFrame()`. The confirm branch in `onClick` overwrites it with the current frame just before leaving. `onBack` then compares references and calls `setFrame(lastFrame)` whenever they differ.

The weakness is that `onBindView` treats every bind as a first open. A configuration change or process death builds a new fragment instance. Its `lastFrame` field starts empty, and `onBindView` fills it from the host again. By then the host most likely holds whatever the user picked before the recreation, so that pick becomes the frame to go back to. The frame from before the panel opened is lost, and back stops being a way to cancel.

Here is a concrete case. The host shows frame A when the panel opens, so `lastFrame` is A. The user taps a red swatch, and the colour callback calls `setFrame(new FrameBean.Frame(red, false))`. Then the device rotates. Today the new instance binds, and `lastFrame = getCurrentFrame()` makes `lastFrame` the red frame, assuming the host keeps its frame across recreation, as it probably does. Back either finds no change or re-applies red, and the user keeps red. With the change, the new instance reads A back from its saved state, and back calls `setFrame` with A.

The second case is the null one, which the comment on `onBack` already uses as an example. With no frame on open, `lastFrame` is null. The user picks a colour and rotates. Today the rebind turns the colour into `lastFrame`, so back keeps the colour. With the change, the saved state records that the starting frame was null, and back clears the frame again, just as it would have without the rotation.

The fix uses the platform's own mechanism. I override `onSaveInstanceState`, call super, and write `lastFrame` into the bundle with `putParcelable`. `FrameBean.Frame` must be `Parcelable`, because `onActivityResult` already assigns the result of `getParcelableExtra` to a `FrameBean.Frame`. No new import is needed: `Bundle` is already imported, and `putParcelable` takes the frame directly. On the reading side, `onBindView` already receives `savedInstanceState`. It probably passes through the bundle given to the fragment's view creation, and that is the one that carries what `onSaveInstanceState` wrote.

A null `lastFrame` is a meaningful value, so the parcel alone cannot say whether a frame was saved. `getParcelable` returns null both for a saved null and for a missing key. I therefore write a boolean beside it, and the reading side trusts the parcel only when that flag is true. Without the flag, a fresh open with an empty bundle and a restored "no frame" would look the same.

The saving side has its own edge. `onSaveInstanceState` can run on a fragment whose view was never bound. In that case `lastFrame` is still the field default and not something taken from the host. Writing it would make a later bind restore a null that no one chose. So I add a boolean field that becomes true only after `onBindView` has settled `lastFrame`, and `onSaveInstanceState` writes nothing until then. A later bind with no saved frame then falls back to the host's frame, which is today's behaviour.

I put the reading in a small private helper that returns whether it restored anything. `onBindView` keeps its shape this way: restore if possible, otherwise take `getCurrentFrame()` as it does now, then mark the field as set. The order after `refreshSelected()` stays the same, and `onFrameUpdate(null)` and `c_2.j()` still follow. The restore does not touch the host and does not call `setFrame`. It only decides what back returns to. The fragment still keeps no frame of its own apart from this one.

I did think about saving the host's current frame as well and re-applying it on recreation, so that an in-progress pick survives even if the host loses it. That breaks the rule, stated in the header comment, that the fragment keeps no frame of its own. It could also overwrite a frame the host restored itself. Keeping the host's frame is the host's job. I also thought about keeping the bottom sheet's expanded state. The sheet behaviour most likely saves that itself through its parent layout, and it has nothing to do with what back restores, so I leave it out.

One side effect is worth stating. A restored non-null `lastFrame` is a new object built from the parcel, so the reference comparison in `onBack` will see a change after a recreation and call `setFrame` with an equal frame. That is harmless, and today any colour tap already makes the comparison fail in the same way. I leave `onBack` as it is. Its comment stays accurate, because it talks about colour taps building new frames and about the null example, and both still hold.

Other paths stay as they are. When a fragment kept on the back stack only has its view rebuilt, the bundle is most likely null. The helper then returns false and `lastFrame` is taken from the host as before. The confirm path still sets `lastFrame` to the current frame and leaves at once, so a saved state written after confirm does not matter. A shop round trip that ends in process death now works too. The recreated panel restores `lastFrame`, and `onActivityResult` then applies the shop's frame on top as usual.

Several comments have to change with the code. The header says `lastFrame` is saved when the view is bound, and it should also say the value survives recreation. The field comment says the value is "taken once when the view is bound". The comment in `onBindView` claims that at that point `lastFrame` is the frame the host had when the panel opened, which is only true on a first open. I rewrite all three and add short comments for the new flag, the bundle keys, `onSaveInstanceState` and the helper.

The new keys, `key_last_frame` and `key_has_last_frame`, exist only in the fragment's own instance state bundle. They are not read by any server or stored file, and they cannot clash with the `key_use_frame` extra of the shop result, which lives in an intent.

A test should cover four cases. First, open with frame A, pick a colour, save state, recreate, press back: the host ends with a frame equal to A. Second, the same steps starting from no frame: back leaves the host with null. Third, save state before the view is bound, then bind: `lastFrame` comes from the host. Fourth, confirm after a recreation: the picked frame is kept.

@@ -5,7 +5,9 @@
  * colour row, an h_2-annotated event handler, or the frame returned by the shop for request code
  * 36. Each of these ends any colour-picker session on the host, calls setFrame and then
  * refreshSelected. The host's frame is saved in lastFrame when the view is bound, and onBack puts
- * it back unless the confirm button has first made the current frame the one to keep.
+ * it back unless the confirm button has first made the current frame the one to keep. lastFrame
+ * is written to the saved instance state, so a recreated panel still restores the frame the host
+ * had when the panel was first opened.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -68,10 +70,24 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_bottom_sheet;
     /**
-     * Frame to restore on back. It is taken once when the view is bound, and the confirm button
-     * replaces it with the current frame just before it leaves.
+     * Frame to restore on back. It is taken once when the view is first bound, or read back from
+     * the saved state when the fragment is recreated, and the confirm button replaces it with the
+     * current frame just before it leaves.
      */
     private FrameBean.Frame lastFrame;
+    /**
+     * True once lastFrame holds a value settled in onBindView. Until then onSaveInstanceState
+     * writes nothing, so a panel saved before its view was bound takes the host's frame when it is
+     * bound later.
+     */
+    private boolean hasLastFrame;
+
+    /**
+     * Bundle keys for lastFrame. The flag is needed because a saved null frame ("no frame") must
+     * be told apart from a bundle that holds no saved frame at all.
+     */
+    private static final String KEY_LAST_FRAME = "key_last_frame";
+    private static final String KEY_HAS_LAST_FRAME = "key_has_last_frame";
 
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
@@ -271,11 +287,16 @@
             }
         });
         recyclerView.setAdapter(frameListAdapter);
-        // The selection is drawn and lastFrame saved only after both adapters exist. At that point
-        // lastFrame is the frame the host had when the panel opened. onFrameUpdate(null) then
-        // loads the list data.
+        // The selection is drawn and lastFrame saved only after both adapters exist. On a first
+        // open lastFrame is the frame the host had when the panel opened; on a recreated panel it
+        // is read back from the saved state instead, so that back still returns to the frame from
+        // before the first open and not to whatever was picked before recreation.
+        // onFrameUpdate(null) then loads the list data.
         refreshSelected();
-        lastFrame = getCurrentFrame();
+        if (!restoreLastFrame(savedInstanceState)) {
+            lastFrame = getCurrentFrame();
+        }
+        hasLastFrame = true;
         onFrameUpdate(null);
         c_2.j();
     }
@@ -337,6 +358,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the view has been bound: lastFrame would still be the field's
+        // default and not a frame taken from the host.
+        if (!hasLastFrame) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_LAST_FRAME, true);
+        outState.putParcelable(KEY_LAST_FRAME, lastFrame);
+    }
+
+    /**
+     * Reads lastFrame back from a bundle written by onSaveInstanceState. Returns false, leaving
+     * lastFrame as it is, when there is no bundle or the bundle holds no saved frame; the caller
+     * then takes the host's current frame. A saved null stands for "no frame" and is restored as
+     * null. The host is not touched here.
+     */
+    private boolean restoreLastFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_LAST_FRAME, false)) {
+            return false;
+        }
+        lastFrame = savedInstanceState.getParcelable(KEY_LAST_FRAME);
+        return true;
+    }
+
     /**
      * A host that is neither collage nor freestyle ignores the frame.
      */
